Table constraints other than the primary key are ignored when two table definitions are compared. A `CONSTRAINT "name" ...` clause or an unnamed `UNIQUE (...)` in a CREATE TABLE statement is read and then thrown away. A table that differs only in such a constraint is therefore treated as unchanged, and the generated script silently leaves the target without the constraint, or keeps a constraint it no longer should have.

Named constraints and unnamed unique constraints should be compared. The script should drop the ones that were removed or changed and add the ones that are new or changed, in an order the database accepts.

The constructor splits the parenthesised body of the CREATE TABLE statement into items. It then sorts each item into one of two places. If the item starts with a double-quoted identifier it is a column and goes into `columns`. If it starts with "PRIMARY KEY" it becomes `primaryKey`. Anything else falls through both branches and is lost. That covers every table-level constraint except an unnamed primary key: `CONSTRAINT "u_b" UNIQUE ( "b" )`, `UNIQUE ( "a" )`, `CONSTRAINT "c1" CHECK (...)`, and even `CONSTRAINT "pk" PRIMARY KEY (...)`.

Because those items are never stored, `willAlter` compares only `columns` and `primaryKey`. Two tables that differ only in a unique constraint report no change. Dbdiff uses `willAlter` to decide whether to call into the table's alter logic, so no statement is produced at all. Even when `alter` does run because a column changed, it only writes column and primary key statements, so a constraint difference on the same table is still missed.

Take a source of `( "a" integer NOT NULL, "b" char(10) NULL, CONSTRAINT "u_b" UNIQUE ( "b" ) )` and a target with only the two columns. Today the third item matches neither branch, both tables end up with equal `columns` and a null `primaryKey`, and `willAlter` returns false. I want `willAlter` to return true here, and `alter` to write `ALTER TABLE ` followed by `stmt.oname` and ` DROP CONSTRAINT "u_b"`. In the reverse direction, where the target gains an unnamed `UNIQUE ( "a" )`, the script should write the same prefix followed by `ADD UNIQUE ( "a" )`.

I keep a second `LinkedHashMap<String, String>` named `constraints`, parallel to `columns`. Its key identifies the constraint for dropping, and its value is the whole clause, which `ADD` can take back verbatim. A named constraint is keyed by its double-quoted name. An unnamed unique constraint has no name, so its own clause serves as the key. A map fits better than a list: map equality ignores order, so two tables that list the same constraints in a different sequence do not count as changed. `columns` already behaves the same way in `willAlter`.

To recognise named constraints I add a pattern built from `ObjectName.IDENTIFIER`, the same fragment `COLUMN_NAME` uses. It matches `CONSTRAINT`, whitespace and the identifier, with the identifier wrapped in my own group. The outer group opens first, so `group(1)` is the name even if the identifier fragment carries groups of its own. I check this pattern only after the column and primary key branches. A column item starts with a quote, so it never reaches it. An unnamed `PRIMARY KEY` keeps going to `primaryKey` exactly as before, so the unchanged-table path gives the same answer it does today. The existing `startsWith("PRIMARY KEY")` test probably means the items come back from `Utils.splitList` already trimmed, and I rely on that in the same way for `UNIQUE`.

I deliberately leave unnamed CHECK constraints and unnamed FOREIGN KEY clauses outside the comparison. ALTER TABLE has no way to drop one unnamed check constraint on its own: the only form drops every check on the table, column checks included. An unnamed foreign key would have to be addressed through a role name the clause does not spell out. Comparing them would produce differences the script cannot act on. Emitting a comment instead would need a new message key, and the comment texts come from the message resources. So those items continue to fall through, as now.

Dropping needs a helper, because the two kinds of key use different syntax. A named constraint is dropped with `DROP CONSTRAINT` and its name. An unnamed unique constraint is dropped with `DROP UNIQUE` followed by its column list. I take that list from the first opening parenthesis of the clause, so an optional `CLUSTERED` or `NONCLUSTERED` word between `UNIQUE` and the list does not end up in the drop statement. Named keys always start with a quote, so a test for the `UNIQUE` prefix cleanly tells the two kinds apart.

Order matters in `alter`. A constraint can name a column that is about to be dropped or redefined, and the database refuses to drop a column that an index or constraint still uses. So removed and changed constraints are dropped first, right after the options comment and before the primary key is dropped. New and changed constraints are added last, after the columns exist and after the new primary key is in place. A constraint whose clause differs under the same key is dropped and re-added, since ALTER TABLE cannot modify it in place.

Both loops use the same test. Comparing the value against the other table's `get` for the same key covers missing and changed entries at once, because `get` returns null and `equals(null)` is false.

A named primary key now lands in `constraints` rather than being ignored. The ordering handles a switch between named and unnamed forms. If the source has `PRIMARY KEY ( "a" )` and the target has `CONSTRAINT "pk" PRIMARY KEY ( "a" )`, `primaryKey` goes from non-null to null. The script drops the primary key, writes nothing in the add-primary-key step, then adds the named constraint at the end. The reverse drops the named constraint first and adds the unnamed key in the existing step. In both directions the old key is gone before the new one is created.

Constraint changes alone do not add the table to `dataModifiedTables`. That set records tables whose column data is dropped or changed, and adding or dropping a constraint changes no stored values. The column loops stay exactly as they are, and so do the column order comment and the options comment. The javadoc on the class, on `willAlter` and on `alter` each leave out the other constraints, so I widen them to mention constraints.

Callers see one behavioural difference. `willAlter` now returns true for tables that differ only in named or unique constraints, and `alter` writes extra DROP and ADD statements. The constructor signature, the `isGlobalTemporary` field and both static method signatures stay the same, so the construction site and the temporary-table check keep compiling and behave as before.

A test should pin down several cases. Dropping a named unique constraint produces one `DROP CONSTRAINT` line. Adding an unnamed `UNIQUE CLUSTERED ( "a" )` produces `ADD` with the whole clause, and removing it produces `DROP UNIQUE ( "a" )` with no `CLUSTERED` word. A constraint renamed or redefined produces a drop before any column statement and an add after them. Reordering two constraints produces no statements. An unnamed CHECK difference is still ignored. A case that drops a column together with a unique constraint on it should show the constraint drop written before the column drop.

@@ -10,13 +10,20 @@
 import java.util.regex.Pattern;
 
 /**
- * The columns, primary key and options that a CREATE TABLE statement defines.
+ * The columns, primary key, named and unique constraints and options that a
+ * CREATE TABLE statement defines.
  */
 class SATable {
     /**
      * The double-quoted name at the start of a column definition.
      */
     private static final Pattern COLUMN_NAME = Pattern.compile(ObjectName.IDENTIFIER);
+
+    /**
+     * The start of a named table constraint, CONSTRAINT "name", with the
+     * double-quoted name in group 1.
+     */
+    private static final Pattern CONSTRAINT_NAME = Pattern.compile("CONSTRAINT\\s+(" + ObjectName.IDENTIFIER + ")\\s*");
 
     /**
      * True for a global temporary table.
@@ -32,6 +39,13 @@
      * The primary key clause, PRIMARY KEY (...), or null if there is none.
      */
     private String primaryKey;
+
+    /**
+     * The whole clauses of the named table constraints, by their double-quoted
+     * names, and of the unnamed unique constraints, by the clauses themselves.
+     * Unnamed check constraints and foreign keys are not kept.
+     */
+    private final Map<String, String> constraints = new LinkedHashMap<String, String>();
 
     /**
      * What follows the column list: the dbspace, or the commit action of a
@@ -56,22 +70,33 @@
                 columns.put(matcher.group(), item.substring(matcher.end()).trim());
             } else if (item.startsWith("PRIMARY KEY")) {
                 primaryKey = item;
+            } else {
+                Matcher constraint = CONSTRAINT_NAME.matcher(item);
+                if (constraint.lookingAt()) {
+                    constraints.put(constraint.group(1), item);
+                } else if (item.startsWith("UNIQUE")) {
+                    constraints.put(item, item);
+                }
             }
         }
     }
 
     /**
-     * Return true if the script alters the columns or the primary key of the table.
+     * Return true if the script alters the columns, the primary key or the
+     * named or unique constraints of the table.
      */
     static boolean willAlter(Dbdiff dbdiff, SASchema source, SAStatement stmt, SASchema target, SAStatement stmt2) {
         SATable table = (SATable)stmt.userData;
         SATable table2 = (SATable)stmt2.userData;
-        return !table.columns.equals(table2.columns) || !Objects.equals(table.primaryKey, table2.primaryKey);
+        return !table.columns.equals(table2.columns) || !Objects.equals(table.primaryKey, table2.primaryKey)
+                || !table.constraints.equals(table2.constraints);
     }
 
     /**
      * Write the statements altering the table of the source statement into that
      * of the target statement, and comments for what ALTER TABLE can't change.
+     * Removed and changed constraints are dropped before the columns change,
+     * and new and changed ones are added after them.
      * Tables whose columns are dropped or changed are added to the data
      * modified tables of dbdiff.
      */
@@ -84,6 +109,12 @@
             dbdiff.writeComments(Utils.messageFormat(table.isGlobalTemporary || table2.isGlobalTemporary
                     ? "COMMENT_MODIFYING_GBLTEMPTABLE_NOT_SUPPORTED" : "COMMENT_MODIFYING_TABLE_NOT_SUPPORTED",
                     stmt.oname));
+        }
+        // Drop removed and changed constraints before the columns they may use change.
+        for (Map.Entry<String, String> constraint : table.constraints.entrySet()) {
+            if (!constraint.getValue().equals(table2.constraints.get(constraint.getKey()))) {
+                dbdiff.writeStatement(alterTable + dropConstraint(constraint.getKey()));
+            }
         }
         boolean primaryKeyChanged = !Objects.equals(table.primaryKey, table2.primaryKey);
         if (primaryKeyChanged && table.primaryKey != null) {
@@ -118,5 +149,25 @@
         if (primaryKeyChanged && table2.primaryKey != null) {
             dbdiff.writeStatement(alterTable + "ADD " + table2.primaryKey);
         }
+        // Add new and changed constraints once the columns and primary key are in place.
+        for (Map.Entry<String, String> constraint : table2.constraints.entrySet()) {
+            if (!constraint.getValue().equals(table.constraints.get(constraint.getKey()))) {
+                dbdiff.writeStatement(alterTable + "ADD " + constraint.getValue());
+            }
+        }
+    }
+
+    /**
+     * Return the ALTER TABLE clause dropping a constraint.
+     *
+     * @param key the double-quoted name of a named constraint, or the whole
+     *            clause of an unnamed unique constraint
+     */
+    private static String dropConstraint(String key) {
+        if (key.startsWith("UNIQUE")) {
+            // DROP UNIQUE takes the column list only, without CLUSTERED or NONCLUSTERED.
+            return "DROP UNIQUE " + key.substring(key.indexOf('('));
+        }
+        return "DROP CONSTRAINT " + key;
     }
 }
